A sense row only picks up its text color and number style when `setSense` runs. If `textColor` or `numberStyle` is assigned after a sense is already on screen, the row keeps its old look until the caller passes the same sense and position again, and nothing signals that the assignment was ignored. We want both properties to take effect immediately on a row that already shows a sense, so a color or numbering change needs no rebinding. Setting them before the first `setSense` call must keep working exactly as it does today.

Both `textColor` and `numberStyle` are plain `var`s with default accessors, so assigning one only stores a value. The stored value reaches the screen in `setSense`, which passes `textColor` to the four text views and runs a `when` over `numberStyle` for the number label. The header comment admits this: the caller must set the properties first, and a later change has no effect until `setSense` runs again.

The weakness is that the assignment looks like any other view property but silently does nothing on a row that is already filled. To restyle a row, the caller has to keep the `Sense` and its index and pass both in again, although neither has changed. The color needs nothing from the sense at all, and the number needs only the index.

That index is the one missing piece of state. Both the `ROUND` and the `NORMAL` branch compute their text from `position`, which is a parameter of `setSense` and is gone once the call returns. If the row remembers the last index, the `numberStyle` setter has everything it needs. I therefore add a private nullable `shownPosition`, which `setSense` fills in, and I give both properties custom setters.

One alternative is to store the whole `Sense` and have each setter call `setSense` again. That is shorter, but it would also rewrite the type label, the translation and the extra information whenever a color changes, so any text a caller had put into those public text views would be lost. Updating only what depends on the changed property is more precise. It also avoids holding a reference to the sense for no other purpose.

Another alternative is a public refresh method that callers run after changing the properties. That keeps the trap in place, because forgetting the extra call gives the same silent result as today. With setters, the assignment itself is enough, and the properties keep their names and types, so code that reads or writes them compiles unchanged.

The setters must not touch the views before a sense is shown. Today, assigning `numberStyle` on a fresh row leaves the number label alone, and I want to keep that, since there is no index to number yet. A null `shownPosition` expresses this state better than a default of 0, because 0 is a valid index and would make an empty row display a 1. The color setter uses the same check, so both properties follow one rule. The property initializers write the backing fields directly and do not run the setters, so construction is unaffected.

The color calls and the number `when` move into two private functions, `updateTextColor` and `updateNumber`, which `setSense` and the setters share. Keeping a second copy of the `when` in the setter would let the two drift apart. The branches themselves stay as they are, including the circled digit arithmetic from U+2460 and the one-based plain numbers. `setSense` stores the index first and then applies color and number at the same points as before.

Take a row filled with `setSense(sense, 2)` while `numberStyle` is `NONE`. The number label is `GONE`. Assigning `NORMAL` afterwards leaves it `GONE` under the present lines, because only the stored value changes. Under the new lines the setter finds `shownPosition` equal to 2, calls `updateNumber(2)`, sets the text to "3" and makes the label `VISIBLE`. Assigning `ROUND` next gives U+2462, the circled three, and going back to `NONE` hides the label again.

For color, take a row filled while `textColor` is `Color.BLACK` and then assigned `Color.RED`. At present all four text views stay black until the next `setSense` call. With the new setter they all turn red at once, while the type label and the extra information keep whatever visibility they had. Existing use creates a `SenseItemView`, sets `numberStyle` and then calls `setSense(group[i], i)`. In that order the setter only stores the value and `setSense` does the drawing, so the result is the same as today.

Two consequences deserve attention. On a filled row these assignments now touch views, so they belong on the main thread like any other view call, whereas storing a field did not care. Also, a caller that had given one of the text views its own color will now see it replaced as soon as `textColor` is assigned, rather than at the next `setSense`. Both follow from making the properties live. The header comment has to change because its ordering rule no longer holds, and the `setSense` documentation should say that the index is kept.

A test should pin down both orders. Setting the style before `setSense` must give the same label as today, and setting it afterwards must give that label without a second call. It should also check that assigning `numberStyle` on a row without a sense leaves the number label's text and visibility untouched. A last case should call `setSense` twice with different indexes and then change the style, to confirm that the number comes from the latest index.

@@ -1,8 +1,7 @@
 /*
  * Renders one sense as a row with an optional type label, an optional number, the translation and
- * optional extra information. setSense reads textColor and numberStyle as plain properties, so the
- * caller must set them before calling it. Changing them later has no effect until setSense runs
- * again.
+ * optional extra information. textColor and numberStyle may be set before or after setSense. Once
+ * a sense is shown, assigning either of them updates the row at once.
  */
 package com.lantelio.japanese.views
 
@@ -22,9 +21,20 @@
     val numberTextView : TextView
     val infoTextView : TextView
 
+    // Index passed to the last setSense call, or null while no sense is shown
+    private var shownPosition : Int? = null
+
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            shownPosition?.let { updateTextColor() }
+        }
 
     var numberStyle = NumberStyle.NONE
+        set(value) {
+            field = value
+            shownPosition?.let { updateNumber(it) }
+        }
 
     enum class NumberStyle {
         NONE,
@@ -45,7 +55,8 @@
 
     /**
      * position is the zero-based index within the sense's group. Only index 0 may show the type
-     * label, and the displayed number is derived from the index.
+     * label, and the displayed number is derived from the index. The index is kept, so a later
+     * change of numberStyle can number the same sense again.
      */
     fun setSense(sense : Sense, position: Int) {
 
@@ -53,10 +64,8 @@
         val info = sense.information
 
         // Colors
-        typeTextView.setTextColor(textColor)
-        senseTextView.setTextColor(textColor)
-        numberTextView.setTextColor(textColor)
-        infoTextView.setTextColor(textColor)
+        shownPosition = position
+        updateTextColor()
 
         // Type, shown only on the first sense of a group
         if (type != "" && position == 0) {
@@ -67,19 +76,7 @@
         }
 
         // Numbers
-        when (numberStyle) {
-            NumberStyle.NONE -> numberTextView.visibility = RelativeLayout.GONE
-            NumberStyle.ROUND -> {
-                // U+2460 is the circled digit one
-                numberTextView.text = (position + 0x2460).toChar().toString()
-                numberTextView.visibility = RelativeLayout.VISIBLE
-            }
-            NumberStyle.NORMAL -> {
-                // Plain numbers are one-based, so position 0 shows 1.
-                numberTextView.text = (position + 1).toString()
-                numberTextView.visibility = RelativeLayout.VISIBLE
-            }
-        }
+        updateNumber(position)
 
         // Translation
         senseTextView.text = sense.sense
@@ -95,4 +92,28 @@
 
     }
 
+    private fun updateTextColor() {
+        typeTextView.setTextColor(textColor)
+        senseTextView.setTextColor(textColor)
+        numberTextView.setTextColor(textColor)
+        infoTextView.setTextColor(textColor)
+    }
+
+    // position is the zero-based index, as in setSense
+    private fun updateNumber(position: Int) {
+        when (numberStyle) {
+            NumberStyle.NONE -> numberTextView.visibility = RelativeLayout.GONE
+            NumberStyle.ROUND -> {
+                // U+2460 is the circled digit one
+                numberTextView.text = (position + 0x2460).toChar().toString()
+                numberTextView.visibility = RelativeLayout.VISIBLE
+            }
+            NumberStyle.NORMAL -> {
+                // Plain numbers are one-based, so position 0 shows 1.
+                numberTextView.text = (position + 1).toString()
+                numberTextView.visibility = RelativeLayout.VISIBLE
+            }
+        }
+    }
+
 }
